The NFC read test covers one fixed sequence only: an unknown tag, then the "Cuarto eléctrico" tag, each read once. Nothing checks that reads in a row stay independent, for instance that an unknown tag read after a known one still shows "Punto No Encontrado" and starts nothing, or that the same tag read a second time opens the same round. Nothing checks the byte order of the id either: the known tag's bytes reversed should match no point. A guard scans many tags in a shift, so a second case should cover reads in a row.

The single test in this class logs in through `CatalogosRondas.abrirMenuSincronizado` with RiesgoPreguntas set to "0". It drains the shared queue of started activities and then performs two reads. The first read uses the bytes 09 09. The test waits for a showing dialog whose texts contain "Punto No Encontrado", asserts that `getNextStartedActivity()` is null and dismisses the dialog. The second read uses the bytes 04 03 02 01. `Recorrido.siguiente` has to find an `ActivityRondas` start with `tipo` "Lectura" and `tagNfc` "16909060". The test then builds that screen and waits for the scenario spinner to show "Cuarto eléctrico" while disabled, and for the risk spinner to show "Incendio".

That order is the only one exercised. The menu is rebuilt from a new intent on every scan, but a guard on a round reads tag after tag, and the test never shows that a read after a successful one is resolved on its own terms. If the menu kept something from the previous lookup, such as the last matched point or a flag that a round is already open, the present test could not notice. Its only known read comes last and its only unknown read comes first. The comment also states that the id is taken least significant byte first. The expected "16909060" pins that only for one byte order. A lookup that ignored order, or matched on the bytes as a set, would still pass.

I want a second test that logs in the same way and then reads the known tag, an unknown tag, and the known tag again. The unknown tag is the known tag's bytes reversed, 01 02 03 04. Taken least significant first, that is 0x04030201, which is 67305985 in decimal and not 16909060. So it should match no checkpoint. It probably is not in the downloaded catalogue, since the point used throughout this file is the one at 16909060. Under the present lines no read of 01 02 03 04 ever happens. Under the new lines it has to produce the "Punto No Encontrado" dialog and start nothing, and the final read of 04 03 02 01 has to give "Lectura" and "16909060" again, with the same locked scenario and "Incendio".

Copying the existing read blocks into the new test would double a dozen lines of waits and assertions. Any future change to the dialog text or the spinner checks would then have to be made twice. So I move the three pieces the existing test already contains into private static helpers next to `leer`. `drenar` takes an activity and empties the started-activity queue. `leerDesconocido` takes the id bytes, waits for the showing dialog and its text, asserts that nothing started and dismisses the dialog. `leerCuartoElectrico` performs the known read, checks both extras, builds `ActivityRondas` and waits on both spinners. The existing test becomes a call sequence with exactly the same assertions in the same order, so no check is loosened. Its comments stay where they still explain something: the RiesgoPreguntas note, the single queue, and the byte arithmetic, which moves into the known-read helper.

I considered a helper that takes the id and the expected decimal string generically. But the rounds screen checks are tied to "Cuarto eléctrico" and "Incendio", and this file knows of no other checkpoint. A parameter that only ever takes one value would be an invented generality. Naming the helper after the point is more honest.

The queue is the delicate part. Robolectric keeps one queue of started activities, which the existing comment states, so draining through `principal` works even after other activities have been built. In the new test, the known read consumes the `ActivityRondas` start through `Recorrido.siguiente`. Building the rounds screen might queue further starts, probably not, but I cannot rule it out from here, and the unknown read's null assertion would then fail for the wrong reason. So I call `drenar(principal)` again between the known read and the unknown one. In the existing test that step is unnecessary, because the unknown read comes first right after the initial drain, and I leave that order as it is.

Dialogs need a similar look. `leerDesconocido` waits until the latest dialog is showing, then for its texts. After the first dismissal the latest dialog is a dismissed one, so the `isShowing()` condition makes the wait hold until the new read actually shows its own dialog. Dismissing at the end of the helper keeps the known read that follows from seeing a lingering dialog, which is the reason the original test gives for dismissing.

Each test starts its own `ServidorReemplazo` in `iniciar` and stops it in `detener`, so the new test needs no extra setup beyond its own synced login. It sets RiesgoPreguntas to "0" for the same reason as the existing one. With "1" the known read would land on the question list, and the spinner checks would not apply.

The header comment at the top of the file describes what the tests check. I add one sentence saying that reads in a row are resolved each on their own, that the reversed id is unknown, and that a repeated read opens the same round. That keeps the comment true for both tests. No imports change: `android.widget.Spinner` is already written fully qualified, and every other call is already used in the file. The new test pins down three things: an unknown read after a known one still starts nothing, the reversed byte order does not match, and a repeated known read yields identical extras and an identical locked screen.

@@ -3,7 +3,8 @@
  * extra. After a synced login with RiesgoPreguntas set to 0, an id that matches no checkpoint
  * shows a "Punto No Encontrado" dialog and starts nothing. A known id starts ActivityRondas in
  * "Lectura" mode with the id as a decimal string. The rounds screen then shows the checkpoint's
- * scenario locked and its risk selected.
+ * scenario locked and its risk selected. Reads in a row are resolved each on its own: the known
+ * id's bytes reversed match no point, and the known tag read again opens the same round.
  */
 package com.fenroren.seifmodulos.rondas;
 
@@ -57,25 +58,33 @@
         return Robolectric.buildActivity(ActivityMainMenu.class, tag).setup().get();
     }
 
-    @Test
-    public void elTagDeUnPuntoAbreLaRondaDeEsePuntoYUnTagDesconocidoNo() {
-        // The QR test sets RiesgoPreguntas to 1 and lands on the question list instead, so 0 is
-        // set here before the download.
-        ActivityMainMenu principal = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "0");
-        // Robolectric keeps one queue of started activities, so earlier entries are drained for
-        // the null check and siguiente below to see only what the reads start.
-        while (shadowOf(principal).getNextStartedActivity() != null) {
-            // screens the login and the menu opened before the reads
+    /**
+     * Robolectric keeps one queue of started activities, so it is emptied through any activity
+     * for the checks after it to see only what the next read starts.
+     */
+    private static void drenar(ActivityMainMenu actividad) {
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // screens started before the next read
         }
+    }
 
-        ActivityMainMenu desconocido = leer(new byte[]{0x09, 0x09});
+    /**
+     * Reads an id that matches no checkpoint: the "Punto No Encontrado" dialog must show and no
+     * activity may start. The dialog is dismissed so it does not linger into the next read.
+     */
+    private static void leerDesconocido(byte[] id) {
+        ActivityMainMenu desconocido = leer(id);
         Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains("Punto No Encontrado"));
         // A tag matching no checkpoint must start no activity.
         assertNull(shadowOf(desconocido).getNextStartedActivity());
-        // Dismissed so the latest dialog does not linger into the known-tag read.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /**
+     * Reads the "Cuarto eléctrico" tag and checks the rounds screen it starts.
+     */
+    private static void leerCuartoElectrico() {
         // Id bytes 04 03 02 01, least significant first: 16909060, the "Cuarto eléctrico" point.
         ActivityMainMenu menu = leer(new byte[]{0x04, 0x03, 0x02, 0x01});
         Intent intent = Recorrido.siguiente(menu, ActivityRondas.class);
@@ -91,4 +100,32 @@
         android.widget.Spinner riesgo = rondas.findViewById(R.id.idSpinnerRiesgo);
         Recorrido.esperar(() -> "Incendio".equals(riesgo.getSelectedItem()));
     }
+
+    @Test
+    public void elTagDeUnPuntoAbreLaRondaDeEsePuntoYUnTagDesconocidoNo() {
+        // The QR test sets RiesgoPreguntas to 1 and lands on the question list instead, so 0 is
+        // set here before the download.
+        ActivityMainMenu principal = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "0");
+        // Screens the login and the menu opened before the reads are drained.
+        drenar(principal);
+
+        leerDesconocido(new byte[]{0x09, 0x09});
+        leerCuartoElectrico();
+    }
+
+    @Test
+    public void lecturasSeguidasSeResuelvenCadaUnaPorSuCuenta() {
+        ActivityMainMenu principal = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "0");
+        drenar(principal);
+
+        // A known read first, so the unknown one follows a menu that already started a round.
+        leerCuartoElectrico();
+        // Drained again so the unknown read's null check sees only what that read starts.
+        drenar(principal);
+        // The known id's bytes reversed, 01 02 03 04, read least significant first give
+        // 67305985, which must match no point.
+        leerDesconocido(new byte[]{0x01, 0x02, 0x03, 0x04});
+        // The same tag read again must open the same round as the first time.
+        leerCuartoElectrico();
+    }
 }
